An icon whose corners are transparent is always drawn at 80% of the view, with nothing behind it. In a row of full-size icons it looks like a small shape floating in an empty cell. Screens should be able to choose how far such icons are shrunk, and to put a solid backing behind them, either in a given colour or in one that suits the icon itself, cut to the same outline as other icons. A shrink factor outside zero to one should be refused, and changes should show at once. Views that ask for none of this must look as they do today.

The view has two ways to draw an app icon. When hasRoundedCorners says no, the bitmap fills bounds. When it says yes, the canvas is scaled by a literal 0.8f about the middle of bounds and the same bitmap is drawn through that scale. Afterwards a DST_IN pass keeps pixels only where a bundled bitmap is opaque. That pass can only take pixels away, so the strip the shrunken icon leaves around itself stays empty.

With bounds of 0, 0, 100, 100, the scale of 0.8 about 50, 50 puts the icon at 10 to 90 on both axes. The ten pixels on each side hold nothing, and neither do the clear parts inside the icon's own square. A neighbour with filled corners covers the full 0 to 100 before it is cut. Side by side the two have different outlines, and a caller has no means of changing that, because the factor is a literal and nothing is ever painted beneath the icon.

Two things are therefore missing: a factor the caller can set, and a backing that gives the icon the same silhouette as the rest. I think they belong together, since once a backing exists the right margin depends on the design of the screen. With a factor of 0.7 the same icon lands at 15 to 85, and with 1 it fills bounds like any other.

The cutting step already gives me the shape of the backing for free. If I fill the whole of bounds before the icon is drawn, the DST_IN pass trims the fill along with the icon, and the result has exactly the outline that full-size icons get. Drawing my own rounded rectangle would mean guessing a corner radius that matches the bundled bitmap, and the two would drift apart if that bitmap ever changed. The fill has to come before canvas.save and the scale, otherwise it would shrink to 10 to 90 as well and leave the same gap.

I do not want to reuse the existing paint for the fill. A Paint's alpha applies to bitmaps drawn with it, so a half-transparent plate colour set on the shared paint would also fade the icon and weaken the mask pass. A separate platePaint avoids that, and it also never carries the xfermode. It is created once in init beside the other one, so drawing allocates no paint per frame.

A fixed colour suits a screen with one palette, but a list of unrelated apps may look better if each backing follows its icon. For that I take an average of the icon and move it 70 percent of the way to white. The average comes from a grid of 16 by 16 points, each in the middle of its cell; for a height of 100 the rows are 3, 9, 15 and so on up to 96. The count is fixed, so a large icon costs no more than a small one, and a bitmap narrower than 16 pixels simply has some columns read twice.

Each point is weighted by its alpha. These icons have clear corners by definition, and clear pixels usually read as black, so a plain mean would drag every backing towards black. With weights, a clear point adds nothing and a soft edge counts only for as much as it shows. The sums stay small: 256 points times 255 times 255 is under 17 million, well within an int.

Take an icon that averages to 200, 40, 40. Its brightness by the usual weights is 87, so it moves towards white: red gains 55 * 70 / 100, which is 38, and becomes 238, while green and blue gain 150 and become 190. The backing is a pale red and the icon still stands out. Today the same icon has nothing behind it at all.

Always going towards white fails for a white glyph: 255 stays 255, and the glyph would vanish into its own backing. So an average with a brightness above 160 moves towards black by the same share instead. White becomes 255 minus 178, which is 77, a dark grey. The step at 160 is abrupt, but each icon is judged alone and either side of it keeps a clear contrast: grey 160 gives 226, and grey 161 gives 49.

If every sampled point is clear there is no average to use. In that case I fall back to the fixed colour, which is transparent unless the caller has set one. Color.TRANSPARENT can safely stand for that answer, because a real average is built with Color.rgb and is always opaque; even pure black differs from zero. When both options are set and an average exists, the one taken from the icon wins.

Nothing may change for a view that uses none of this. The factor starts at 0.8f, the colour at Color.TRANSPARENT and the icon-derived option at false, so the plate colour resolves to transparent, the drawRect is skipped and the scale call gets the same numbers as before. Icons that fail the corner test stay on their own branch and never get a backing, since they already fill bounds. The file transfer adapters that hold this view call setEnableAppIcon(false), and that path does not reach the plate code.

The factor needs a limit. Zero or a negative value would hide or flip the icon, and anything above 1 would push it past bounds and into the cut. I throw IllegalArgumentException for these rather than clamp, because a wrong factor is a mistake in the calling code and quietly drawing something else would hide it. Writing the test as a negated range also catches NaN, which slips through a plain pair of comparisons joined with or. All three new setters call invalidate, so a change on a view already on screen appears without waiting for something else to redraw it.

I read the points again on each draw rather than remember the result. Keeping it would mean tracking which bitmap it belongs to, and bitmaps can be redrawn in place, so a stale colour would be easy to get. The cost is at most 256 pixel reads, paid only when the icon-derived option is on. If a screen that animates many of these views ever shows it, remembering the colour can be considered then.

Tests should pin the defaults first: a clear-cornered icon drawn with no options must leave the strip from 90 to 100 transparent. Then, with a red plate set, a point in that strip where the bundled bitmap is opaque must be red, and a point where it is clear must stay clear. The colour arithmetic can be checked on small bitmaps: 200, 40, 40 to 238, 190, 190, white to 77, a fully clear bitmap to the fixed colour, and half-clear content to the same average as its opaque part. Last come factors of 0, 1.5 and NaN being refused and 1 being accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws its image as an app icon. The drawable is turned into a bitmap and drawn into bounds,
- * shrunk to 80% when its corners test as transparent. A bundled bitmap is then drawn over it with
- * DST_IN so the icon stays only where that bitmap is opaque. onMeasure sets bounds, the rectangle
+ * shrunk, to 80% by default, when its corners test as transparent. Such an icon can also have a
+ * plate of one color drawn behind it, which is off by default. A bundled bitmap is then drawn over
+ * the result with DST_IN so icon and plate stay only where that bitmap is opaque. onMeasure sets
+ * bounds, the rectangle
  * every draw uses, so it must run before onDraw. With enableAppIcon false the view draws as a
  * plain image view.
  */
@@ -30,7 +32,25 @@
 import com.vivo.remotecontrol.R;
 
 public class AppIconView extends AppCompatImageView {
+    /**
+     * Share of bounds that an icon with transparent corners takes up unless another is set.
+     */
+    public static final float DEFAULT_ROUNDED_ICON_SCALE = 0.8f;
+    // Points read along each side of an icon to work out its average color.
+    private static final int PLATE_SAMPLES = 16;
+    // How far a plate color taken from the icon moves from the average towards white or black.
+    private static final int PLATE_MIX_PERCENT = 70;
+    // Averages brighter than this (0 to 255) get a darker plate, all others a lighter one.
+    private static final int PLATE_LIGHT_LIMIT = 160;
+
     public Paint paint;
+    /**
+     * Fills the plate. Kept apart from paint, whose alpha would also fade the bitmaps drawn with it.
+     */
+    public Paint platePaint;
+    public float roundedIconScale = DEFAULT_ROUNDED_ICON_SCALE;
+    public int plateColor = Color.TRANSPARENT;
+    public boolean plateFromIcon = false;
     public Rect bounds;
     public Bitmap iconBitmap;
     public Bitmap maskBitmap;
@@ -62,6 +82,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        platePaint = new Paint();
         bounds = new Rect();
         // Giving the view its own layer makes the DST_IN pass in onDraw cut only this view's
         // pixels, not whatever is drawn beneath it.
@@ -148,6 +169,61 @@
             size = specSize;
         }
         return size;
+    }
+
+    /**
+     * Color of the plate behind an icon with transparent corners; Color.TRANSPARENT means no plate.
+     */
+    public final int resolvePlateColor(Bitmap bitmap) {
+        if (!plateFromIcon) {
+            return plateColor;
+        }
+        int average = averageColor(bitmap);
+        if (average == Color.TRANSPARENT) {
+            return plateColor;
+        }
+        int red = Color.red(average);
+        int green = Color.green(average);
+        int blue = Color.blue(average);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // A light icon would vanish on a still lighter plate, so its plate goes towards black.
+        int target = brightness > PLATE_LIGHT_LIMIT ? 0 : 255;
+        return Color.rgb(mixChannel(red, target), mixChannel(green, target),
+                mixChannel(blue, target));
+    }
+
+    private int mixChannel(int channel, int target) {
+        return channel + (target - channel) * PLATE_MIX_PERCENT / 100;
+    }
+
+    /**
+     * Opaque average of a grid of points, each weighted by its alpha so that clear areas do not
+     * count. Color.TRANSPARENT when every point is clear.
+     */
+    public final int averageColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int row = 0; row < PLATE_SAMPLES; row++) {
+            // The middle of each grid cell: a height of 100 gives 3, 9, 15 and so on up to 96.
+            int y = (2 * row + 1) * height / (2 * PLATE_SAMPLES);
+            for (int column = 0; column < PLATE_SAMPLES; column++) {
+                int x = (2 * column + 1) * width / (2 * PLATE_SAMPLES);
+                int pixel = bitmap.getPixel(x, y);
+                int alpha = Color.alpha(pixel);
+                alphaSum += alpha;
+                redSum += alpha * Color.red(pixel);
+                greenSum += alpha * Color.green(pixel);
+                blueSum += alpha * Color.blue(pixel);
+            }
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.rgb(redSum / alphaSum, greenSum / alphaSum, blueSum / alphaSum);
     }
 
     public final boolean hasRoundedCorners(Bitmap bitmap) {
@@ -189,17 +265,24 @@
                 Bitmap bitmap = getBitmapFromDrawable(drawable);
                 if (bitmap != null) {
                     if (hasRoundedCorners(bitmap)) {
+                        // The plate fills all of bounds, so it is drawn before the canvas is
+                        // scaled; the DST_IN pass below cuts it to shape.
+                        int color = resolvePlateColor(bitmap);
+                        if (color != Color.TRANSPARENT) {
+                            platePaint.setColor(color);
+                            canvas.drawRect(bounds, platePaint);
+                        }
                         canvas.save();
-                        //0.8 is scale
-                        canvas.scale(0.8f, 0.8f, bounds.width() / 2.0f, bounds.height() / 2.0f);
+                        canvas.scale(roundedIconScale, roundedIconScale,
+                                bounds.width() / 2.0f, bounds.height() / 2.0f);
                         canvas.drawBitmap(bitmap, null, bounds, paint);
                         canvas.restore();
                     } else {
                         canvas.drawBitmap(bitmap, null, bounds, paint);
                     }
 
-                    // From here the paint uses DST_IN: the next bitmap drawn keeps the icon's
-                    // pixels only where that bitmap is opaque and clears them elsewhere.
+                    // From here the paint uses DST_IN: the next bitmap drawn keeps the pixels of
+                    // icon and plate only where that bitmap is opaque and clears them elsewhere.
                     paint.setXfermode(xfermode);
 
                     // Decoded once, sampled to the bounds at that moment, and reused; it is
@@ -241,6 +324,39 @@
                 Math.min((int) height, getMeasuredHeight()));
     }
 
+    /**
+     * Sets the share of bounds that an icon with transparent corners takes up. Other icons always
+     * fill bounds.
+     *
+     * @param scale above 0 and at most 1
+     */
+    public void setRoundedIconScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        this.roundedIconScale = scale;
+        invalidate();
+    }
+
+    /**
+     * Sets the color drawn behind an icon with transparent corners. Color.TRANSPARENT, the
+     * default, draws none.
+     */
+    public void setPlateColor(int plateColor) {
+        this.plateColor = plateColor;
+        invalidate();
+    }
+
+    /**
+     * When true the plate color is taken from the icon itself, and the color given to
+     * setPlateColor is used only if the icon yields none.
+     */
+    public void setPlateFromIcon(boolean plateFromIcon) {
+        this.plateFromIcon = plateFromIcon;
+        invalidate();
+    }
+
     public void setEnableAppIcon(boolean enableAppIcon) {
         this.enableAppIcon = enableAppIcon;
     }
